Packets whose kind has no branch in the server packet handler are dropped without a trace. Any other part of the game that wants to react to a new server message, such as kind 68, which falls between the farm kinds, has to edit this central switch. I want other code to be able to claim a kind that the handler does not decode and receive those packets unread, and to remove that claim again. The kinds already decoded here must keep their current behaviour and must not be taken over. Packets of kinds nobody has claimed should still be ignored.

The handler's onResult switches on `buffer.kind` and has branches for 30, 31, 51, 54, 55, 56 and 60 to 75 except 68. The switch has no default label. When a kind matches no case, control runs off the end of the switch and out of the try. Nothing is read and nothing is called. The class header says this outright: kinds with no branch are ignored. The only way to give a new packet kind meaning is to add another case to this one method. That keeps growing a switch whose cases already pull in Board, Farm, GameCanvas and GameMidlet.

What I want is a small routing table. Code elsewhere registers a `ResultListener` for a kind, and onResult hands it the whole `Packet` for that kind. `ResultListener` fits naturally because this class implements it, and the method it implements is `onResult(Packet)`. A listener therefore has the same contract the handler itself has with MessageHandler: it gets the packet and reads the payload through `getDataInput()` in its own order. Since the switch has not read anything before it reaches the default, the listener starts at the first field of the payload. That is the same position every built-in branch starts from.

I put the table in a static `Hashtable` keyed by `new Integer(kind)`. The file uses `java.util.Vector` and `StringBuffer` and never uses autoboxing or generics, which suggests a CLDC-style library. `Hashtable` and `Integer` are available there, and `Hashtable` is already synchronized, so registering from another thread while packets arrive does not need extra locking. The table is static like `instance`, so a listener can be registered before `install` runs. It only takes effect once MessageHandler calls install and starts passing packets to the fallback handler. That call is the one place install is used.

The routing goes in a new `default` branch at the end of the switch. It looks the kind up, calls the listener if there is one, and returns. If there is no entry it returns without reading, which is exactly what happens today. `buffer.kind` is probably a byte or an int. Either one widens into the `Integer` constructor, so the lookup compiles whatever its exact type is.

One choice is whether a registered listener may replace a built-in branch, for example to take over kind 60. I do not allow it. The header warns that each branch's sequence of reads is the wire layout, and the inventory and farm branches mutate shared state such as `GameMidlet.config` and `Farm.animals`. A second decoder for one of those kinds would leave it unclear which one is authoritative. Because the switch matches built-in cases before the default, a listener for such a kind could never be called anyway. Registering it silently would be a trap for callers.

So registration refuses built-in kinds. It returns false and leaves the table unchanged. To decide what is built in, I keep an explicit array of the case labels: 30, 31, 51, 54, 55, 56, and 60 through 75 without 68. I expose that check as a public `isBuiltIn(int)`, so a caller can find out why its registration was refused. The cost is that the array must be kept in step with the switch. I note that next to the array, and a test should pin it down.

A second trap is recursion. If someone registered a `PacketHandler` itself, the instance from install or a fresh one, since the class has an implicit public constructor, then an unhandled kind would call onResult again with the same packet. It would land in the default again and recurse until the stack overflows. The check `listener instanceof PacketHandler` in register rules that out, and register returns false in that case as well.

For removal I add `unregister(int)`. It returns whether a listener was actually present, which lets a screen that registered a kind clean up when it closes. Passing null to register for an allowed kind also removes the entry instead of failing. `Hashtable.put` would throw on a null value, and treating null as "no listener" matches how the default branch reads a missing entry.

Exceptions need no new handling. The default branch sits inside the same try as every case. A listener that runs out of data or throws any other exception ends up in `catch (Exception ex)` and is printed, exactly as the header describes for built-in branches. Whatever the listener applied before failing stays applied. I extend the header sentence to say this, so the documented failure behaviour covers listeners too.

Here is an example. A packet of kind 68 arrives today: the switch matches no case, the method returns, and the packet's bytes are never looked at. With a listener registered for 68, the default branch finds it under `new Integer(68)` and calls `listener.onResult(buffer)`. The listener reads the payload from its first byte. After `unregister(68)` returns true, the same packet is ignored again, as it is today.

A second example: `register(65, someListener)` returns false because 65 is in the built-in array. The table stays empty for 65. A kind 65 packet still reads the action type and result bytes and goes to `Farm.applyCrop` or `Farm.harvestCrop`, with no change. `register(68, null)` with nothing registered returns true and leaves the table empty. `register(68, anotherPacketHandler)` returns false.

A few comments have to follow the new behaviour. The class header's "Kinds with no branch are ignored" becomes the description of the routing. The javadoc on onResult gains a sentence saying that for unhandled kinds nothing is read before the packet is handed over. The new default branch carries a short comment in the style of the other cases. The only new import is `java.util.Hashtable`, next to the existing `Vector` import. Nothing changes for MessageHandler: install keeps its name, signature and behaviour, and the wire layout of every decoded kind stays byte for byte the same.

A test should check four things. First, every case label in the switch is reported by `isBuiltIn` and 68 is not. Second, a listener registered for an unhandled kind receives the same `Packet` object and reads its first field correctly. Third, register returns false for a built-in kind and for a PacketHandler, and neither call changes which listener is active. Fourth, an exception thrown by a listener is caught and does not propagate out of onResult.

@@ -3,14 +3,17 @@
  * board, the farm and the player config. install creates one shared handler and registers it.
  * onResult switches on the packet kind and reads fields in a fixed order, so each branch's
  * sequence of reads is the wire layout and must match the sender field for field. Kinds with no
- * branch are ignored. Any exception, such as running out of data, is caught and printed; changes
- * applied before that point stay in effect.
+ * branch go, unread, to a listener registered for that kind with register, and are ignored when
+ * there is none. Built-in kinds cannot be taken over this way. Any exception, such as running out
+ * of data, including one thrown by a registered listener, is caught and printed; changes applied
+ * before that point stay in effect.
  */
 package bpsm.game;
 
 import bpsm.game.main.GameCanvas;
 import bpsm.game.main.GameMidlet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PacketHandler implements ResultListener {
@@ -26,9 +29,49 @@
     }
 
     /**
+     * Returns true when onResult has its own branch for the kind, in which case a registered
+     * listener would never be called for it.
+     */
+    public static boolean isBuiltIn(int kind) {
+        for (int i = 0; i < BUILT_IN_KINDS.length; i++) {
+            if (BUILT_IN_KINDS[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes packets of a kind that has no branch in onResult to the given listener, which then
+     * reads the payload itself from the start. A later call for the same kind replaces the
+     * earlier listener, and a null listener removes it. Returns false and changes nothing when
+     * the kind is built in or the listener is a PacketHandler, since that would pass the packet
+     * back here without end.
+     */
+    public static boolean register(int kind, ResultListener listener) {
+        if (isBuiltIn(kind) || listener instanceof PacketHandler) {
+            return false;
+        }
+        if (listener == null) {
+            listeners.remove(new Integer(kind));
+        } else {
+            listeners.put(new Integer(kind), listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener registered for the kind. Returns true when there was one.
+     */
+    public static boolean unregister(int kind) {
+        return listeners.remove(new Integer(kind)) != null;
+    }
+
+    /**
      * Each getDataInput read takes the next field of the payload. Counts read from the packet size
      * the arrays and loops, so a negative count throws and ends the branch through the catch
-     * below.
+     * below. For a kind with no branch nothing is read here; the listener registered for it, if
+     * any, gets the packet untouched.
      */
     public final void onResult(Packet buffer) {
         try {
@@ -438,6 +481,17 @@
                     GameCanvas.showMessage("Đã chuyển tiền thành công.");
                     return;
                 }
+
+                // Any other kind goes, unread, to the listener registered for it. With no
+                // listener the packet is ignored. An exception from the listener ends up in the
+                // catch below like one from a built-in branch.
+                default: {
+                    ResultListener listener = (ResultListener) listeners.get(new Integer(buffer.kind));
+                    if (listener != null) {
+                        listener.onResult(buffer);
+                    }
+                    return;
+                }
             }
         } catch (Exception ex) {
             // The packet is abandoned at the failing read; the error is only printed.
@@ -446,4 +500,13 @@
     }
 
     private static PacketHandler instance;
+
+    // The case labels of onResult. Must be kept in step with the switch so that register
+    // refuses exactly the kinds that would never reach a listener.
+    private static final int[] BUILT_IN_KINDS = {
+        30, 31, 51, 54, 55, 56, 60, 61, 62, 63, 64, 65, 66, 67, 69, 70, 71, 72, 73, 74, 75
+    };
+
+    // Listeners for kinds without a branch, keyed by Integer kind.
+    private static final Hashtable listeners = new Hashtable();
 }
